A usage report that fails to send is lost for a full week. The report time is saved before the request goes out and the outcome is ignored, so a device that is offline at that moment counts as having reported. Failed reports should get another chance sooner: the next call to reportIfNeeded may send again 6 hours after a first failure, 12 hours after a second and 24 hours after a third, and a further failure brings back the seven-day wait. A network failure or a 5xx answer counts as failed. Delivered reports keep today's seven-day spacing, and stored report times stay valid.

The weakness lies in how two pieces of the present code combine. postRecord sets lastReportTime to the current time just before it hands the request to the HTTP client, and both callback methods ignore the result. onFailure does nothing at all, and onResponse only closes the response. As far as the stored state is concerned, a send that never leaves the device looks exactly like one that arrives.

The check at the top of reportIfNeeded then reads that time and returns as long as fewer than 604,800,000 ms have passed. The header comment states the consequence openly: a failed send is not retried until the next window. For a statistic that is due once a week, one moment without a connection costs the whole sample. Devices with poor connectivity are probably under-represented in the numbers for that reason.

The most direct alternative is to save lastReportTime only in onResponse. I decide against it, because saving the time before enqueueing also protects against repeated sends. If the time were written only on success, every call to reportIfNeeded on an offline device would start another request, and so would every call during a server outage. I want a failed report to come back sooner, but still at a controlled pace.

Resetting lastReportTime to 0 in onFailure has the same flaw, since 0 means never reported and lets the next call straight through. It would also discard the time of the attempt, which is exactly what a shorter wait has to be measured from. So lastReportTime keeps its meaning and its key, and I store one additional value beside it: the number of sends that have failed in a row.

That count, failedSendCount, uses the same SharedPrefsUtils delegate as the time. I declare it as a Long with a default of 0L although an Int would be large enough, because the Long form is the one already in use here. An install that has only lastCommonReportTime stored reads the count as 0 and therefore waits seven days, as it does now. No migration is needed.

The wait itself comes from currentWindowMillis, which looks the count up in a small array of 6, 12 and 24 hours. Count 1 maps to index 0, count 2 to index 1 and count 3 to index 2. Count 0 gives index -1, which is outside the array, so getOrElse falls back to the seven-day window. With this, the array alone defines both how long the waits are and how many retries exist.

Take a first send that fails because the device is offline, with reportIfNeeded called again 8 hours later. The elapsed time is 28,800,000 ms. Under the present condition this is less than 604,800,000, so the method returns and the report stays lost. Under the new condition failedSendCount is 1 and the wait is 21,600,000 ms, so the method carries on and a new report can be sent.

Now take a report that is answered with status 200, with the next call three days later. The elapsed time is 259,200,000 ms. The present code returns, and so does the new code, because a delivered report sets the count to 0 and the wait is 604,800,000 ms again. The strict comparison also stays, so a call at exactly the end of a wait goes ahead, whichever wait applies.

The retries need an end, otherwise a device that can never reach the server would try every day for good. When a send fails with the count already at 3, recordSendResult puts it back to 0 instead of moving on to 4. The next attempt is then seven days away, and if that one fails too, it starts a fresh round of three retries. Leaving the count at a value above 3 would also give seven days, but it would take the retries away from every later window until a report succeeds.

Next I have to decide what counts as a failure. onFailure is clear. In onResponse I treat only status codes of 500 and above as failed, because these describe a problem on the server that is likely to pass. A 4xx answer means that the server has received the request and refuses it, and sending much the same record again a few hours later would probably be refused again. Such an answer therefore counts as delivered and keeps the seven-day wait it has today.

A retry can produce a duplicate. If the server stores the record but the answer is lost on the way back, onFailure runs and a second record follows some hours later. I accept this, since the client cannot tell the two cases apart and at most three extra records can follow one original. Whether the receiving side removes duplicates still has to be checked, but the format of the request does not change either way.

If the process dies while the request is in flight, neither callback runs and the count stays as it was. After a previously delivered report that means the full seven days, as now. I considered counting a failure up front and clearing it on success, which would cover this case too. However, it would also resend reports that had in fact arrived whenever the app is closed quickly, so I prefer to count only failures that are actually observed.

I deliberately add no timer that retries within the running process. The decision stays in reportIfNeeded, so a retry happens only when the host calls it again, and it goes through the same random delay and idle wait that the header comment describes. Several comments become false with this change: the header, the explanation above the window check, the one above the saved time and the one above onResponse. They have to be corrected together with the code.

A test should pin down the sequence of waits: 6, 12 and 24 hours after the first three failures, and seven days after the fourth. It should check both sides of a boundary, for example a call 1 ms before 21,600,000 ms and one exactly at it. It should also show that a 200 after two failures brings back the seven-day wait, that a 503 counts as failed and a 400 does not, and that a stored time without a stored count behaves as it does today.

@@ -1,10 +1,12 @@
 /*
- * Sends one usage-statistics record about the host app, SDK and device at most once every seven
- * days. reportIfNeeded checks the last report time kept in shared preferences. It waits a random 2
- * to 10 seconds on MainHandler, then waits until that thread's message queue is idle, and only
- * then builds and posts the record in the background. postRecord signs each request with a nonce,
- * a timestamp and a digest of the body, and sends it without checking the response. The report
- * time is saved before sending, so a failed send is not retried until the next window.
+ * Sends one usage-statistics record about the host app, SDK and device every seven days at most,
+ * apart from a few earlier retries when a send fails. reportIfNeeded checks the last report time
+ * and the number of failed sends, both kept in shared preferences. It waits a random 2 to 10
+ * seconds on MainHandler, then waits until that thread's message queue is idle, and only then
+ * builds and posts the record in the background. postRecord signs each request with a nonce, a
+ * timestamp and a digest of the body. The report time is saved before sending. A network failure
+ * or a server error is counted, and the next calls of reportIfNeeded may then send again after 6,
+ * 12 and 24 hours. If the last of these retries fails too, the seven-day window applies again.
  */
 package com.syvonix.lib.applet.modules.report
 
@@ -46,6 +48,13 @@
      */
     private var lastReportTime: Long by SharedPrefsUtils(application, "lastCommonReportTime", 0L)
 
+    /**
+     * Number of sends that have failed in a row, stored under "commonReportFailedSendCount". It is
+     * 0 after a delivered report and also once all retries are used up, so that the next window
+     * starts with a full set of retries.
+     */
+    private var failedSendCount: Long by SharedPrefsUtils(application, "commonReportFailedSendCount", 0L)
+
     private val deviceManager by lazy {
         DeviceManager(application)
     }
@@ -55,9 +64,10 @@
     }
 
     fun reportIfNeeded() {
-        // The window is 604,800,000 ms, which still fits in Int. A report three days ago returns
-        // here, while one eight days ago goes ahead.
-        if (lastReportTime > 0 && System.currentTimeMillis() - lastReportTime < 1 * 7 * 24 * 60 * 60 * 1000) {
+        // A report delivered three days ago returns here, while one delivered eight days ago goes
+        // ahead. After a first failed send, 6 hours are enough to go ahead.
+        val elapsedMillis = System.currentTimeMillis() - lastReportTime
+        if (lastReportTime > 0 && elapsedMillis < currentWindowMillis()) {
             return
         }
 
@@ -117,8 +127,8 @@
             .url(url)
             .post(RequestBody.create(mediaTypeJson, gSon.toJson(record)))
             .build()
-        // Saved before enqueueing, so a failed request still blocks reports for the rest of the
-        // week.
+        // Saved before enqueueing, so the wait for the next report or retry counts from here. If
+        // the process dies before a callback runs, failedSendCount simply stays as it was.
         lastReportTime = System.currentTimeMillis()
         FinHttpManager
             .getInstance()
@@ -126,13 +136,15 @@
             .newCall(request)
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    // ignore
+                    recordSendResult(false)
                 }
 
-                // The result is not checked; closing the response only releases the connection.
+                // Only a server error counts as failed. A 4xx answer would probably be the same
+                // for a retry. The body is not read; closing the response releases the connection.
                 override fun onResponse(call: Call, response: Response) {
-                    // ignore
+                    val delivered = response.code() < FIRST_SERVER_ERROR_CODE
                     response.close()
+                    recordSendResult(delivered)
                 }
             })
     }
@@ -158,4 +170,41 @@
 
         return CommonReportRecord(appInfo, deviceInfo, currentTime)
     }
+
+    /**
+     * Returns how long after the last send the next one has to wait. A failedSendCount of 1, 2 or 3
+     * selects the matching retry wait; 0 lies outside the array and gives the seven-day window.
+     */
+    private fun currentWindowMillis(): Long {
+        return RETRY_WAITS_MILLIS.getOrElse(failedSendCount.toInt() - 1) { REPORT_WINDOW_MILLIS }
+    }
+
+    /**
+     * Updates failedSendCount after a send. A delivered report clears it, and so does a failure
+     * that comes after the last retry wait.
+     */
+    private fun recordSendResult(delivered: Boolean) {
+        if (delivered) {
+            failedSendCount = 0L
+            return
+        }
+        val failures = failedSendCount + 1
+        failedSendCount = if (failures > RETRY_WAITS_MILLIS.size) 0L else failures
+    }
+
+    private companion object {
+
+        /** Seven days, the normal distance between two reports. */
+        const val REPORT_WINDOW_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
+        /** Status codes from here on mean that the server could not handle the request. */
+        const val FIRST_SERVER_ERROR_CODE = 500
+
+        /** Waits after the first, second and third failure in a row: 6, 12 and 24 hours. */
+        val RETRY_WAITS_MILLIS = longArrayOf(
+            6 * 60 * 60 * 1000L,
+            12 * 60 * 60 * 1000L,
+            24 * 60 * 60 * 1000L
+        )
+    }
 }
